The department tree can only be opened or closed one node at a time, by tapping each row's disclosure icon. A deep department structure takes many taps to reveal fully, and getting back to the top-level overview means closing every branch by hand. The screen hosting the tree should be able to open every branch at once and fold everything back to the top-level rows, with a single redraw each time. The result should match tapping through the nodes by hand: the same row order, indentation and icons. Per-row tapping should keep working exactly as it does now.

Today the adapter keeps two lists. `elements` is what the list view shows, in display order. `allElements` is the whole tree. All expand and collapse logic sits inline in the anonymous click listener on `iconView`. On collapse it clears the node's expanded flag. It then walks forward from `position + 1`, gathering rows until the first one whose level is not deeper than the node, and removes them with `removeAll`. On expand it sets the flag and scans `allElements` for items whose `getParendId()` equals the node's `getId()`. Each match is marked collapsed and inserted at `position + i`. Both branches end with `notifyDataSetChanged()`.

Because that logic is locked inside a per-row listener, the only way to run it is a user tap on one icon. The activity that builds the adapter holds a reference to it, but nothing on the adapter lets it open or close the tree as a whole. The gap comes from where the code lives, not from how it behaves. The tree operations exist, but only as listener bodies tied to a captured `position`.

I want two public methods callers can name directly, `expandAll()` and `collapseAll()`. To avoid a second copy of the tree logic, I first pull the two listener branches into private helpers that take a visible index: `expandAt(int)` and `collapseAt(int)`. They act on the `elements` and `allElements` fields directly, which are the same lists the listener currently gets through `getElements()` and `getAllElements()`. They do not call `notifyDataSetChanged()` themselves. The listener calls it once after either helper, and each bulk method calls it once at the end, so opening twenty branches still means a single redraw. The listener shrinks to fetching the node, checking `isHasChildren()`, choosing a helper by `isExpanded()`, and notifying. Its behaviour for a tap stays the same.

For `expandAll()` I walk `elements` by index from 0 while `i < elements.size()`, reading the size on every pass. Whenever a row has children and is not expanded, I call `expandAt(i)`. Its direct children are inserted right after it, so the next iterations reach them, and any of them that have children are opened in turn. One forward pass therefore opens the whole tree depth-first. Rows that are already expanded are skipped, because their children are already visible right after them. The loop then reaches those children as well and opens any that are still closed.

I considered rebuilding `elements` from scratch by walking `allElements` recursively from the roots. That would need a notion of which nodes are roots, and the adapter does not have one. The caller decides that by passing its top-level list. Reusing `expandAt` keeps the ordering rule in one place: children in `allElements` order, directly after their parent. It also guarantees the same result as tapping.

For `collapseAll()` I find the smallest level among the visible rows and call it the top level. This avoids assuming top-level rows are level 0. Then I walk forward and call `collapseAt(i)` on every top-level row that is expanded. Collapsing such a row removes every deeper row up to the next row at its own level or shallower. Once all top-level rows are handled, only top-level rows remain. That works because a deeper row is only ever visible when every ancestor above it is open, including its top-level one. An empty visible list returns early, since there is no minimum to compute.

An example with the new lines: `allElements` holds A (level 0, children B and C), B (level 1, child D), C (level 1, leaf), D (level 2, leaf) and E (level 0, leaf). The visible list starts as [A, E], all collapsed. `expandAll()` finds A closed at index 0 and produces [A, B, C, E]. At index 1 it opens B, giving [A, B, D, C, E]. D, C and E have no children, so the loop ends there, with one `notifyDataSetChanged()`. Before this change, reaching the same state took two taps and two redraws. Nothing on the adapter could do it for the user.

Going the other way from [A, B, D, C, E], `collapseAll()` computes the top level as 0. At index 0, A is expanded, so `collapseAt(0)` gathers B, D and C, stopping at E because 0 >= 0, and leaves [A, E]. E is not expanded, so it is left alone. B keeps its expanded flag even though it is hidden. This matches what a single tap on A already does today. It is harmless, because expanding A inserts B with `setExpanded(false)` and its icon shows closed again.

Some edge cases need checking. A node flagged `isHasChildren()` but with no matching `getParendId()` in `allElements` gets marked expanded with nothing inserted, exactly as a tap does now. Because `expandAll` moves on to the next index after each row, this does not loop. Calling `expandAll()` on a fully open tree changes nothing and only redraws. Calling `collapseAll()` on an already collapsed tree finds no expanded top-level rows and likewise only redraws. Collapse still relies on `removeAll`, so it matches rows by whatever equality `Element` uses, just as the listener did. I leave that as it is.

The listener's comment about `position` being refreshed by each rebind still holds and stays in place. The collapse and expand comments move with their code into the helpers, and I adapt their wording slightly so they no longer refer to "this row". The class header comment currently says only tapping edits the visible list, so I extend it to mention the two bulk operations. The constructor and the `getElements()` and `getAllElements()` getters keep their signatures. The activity's `new ElementTreeAdapter(topElements, elementList, inflater)` keeps compiling and behaving as before. The new methods are purely opt-in.

A test should pin down the depth-first order after `expandAll()` for a tree of three levels, and that every inserted row with children ends up expanded. It should check that `collapseAll()` returns the visible list to exactly the top-level rows in their original order, with each having `isExpanded()` false. It should cover a visible list whose smallest level is not 0, and an empty list. Finally it should confirm that tapping one icon after a bulk operation still toggles only that subtree.

@@ -3,7 +3,8 @@
  * order, while allElements holds every node. Each row is indented by its level and shows an open
  * or closed icon when the node has children. Tapping the icon edits the visible list in place,
  * removing a node's deeper descendants or inserting its direct children. It then calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. expandAll and collapseAll apply the same edits to the
+ * whole visible tree at once and redraw a single time.
  */
 package com.bramebex.gridsplus.adapter;
 
@@ -47,6 +48,42 @@
 
 	public List<Element> getAllElements() {
 		return allElements;
+	}
+
+	/**
+	 * Opens every branch of the tree, depth first, so that all nodes become visible rows. Rows
+	 * that are already expanded keep their children as they are.
+	 */
+	public void expandAll() {
+		// Children are inserted right after their parent, so this forward walk reaches and
+		// opens them in turn; the size is re-read on every pass.
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
+			if (element.isHasChildren() && !element.isExpanded()) {
+				expandAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the tree back to its top-level rows, the visible rows with the smallest level.
+	 */
+	public void collapseAll() {
+		if (elements.isEmpty()) {
+			return;
+		}
+		int topLevel = elements.get(0).getLevel();
+		for (Element element : elements) {
+			topLevel = Math.min(topLevel, element.getLevel());
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
+			if (element.getLevel() == topLevel && element.isExpanded()) {
+				collapseAt(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -115,42 +152,49 @@
 				// position is the one captured in this bind; every notifyDataSetChanged rebinds
 				// rows, so listeners are refreshed after each edit.
 				Element treeNode = (Element) getItem(position);
-				List<Element> list = getElements();
-				List<Element> temp = getAllElements();
 				if (treeNode.isHasChildren()) {
 					if (treeNode.isExpanded()) {
-						treeNode.setExpanded(false);
-						ArrayList<Element> rmList = new ArrayList<Element>();
-						// Collapse walks forward from the next row and stops at the first row
-						// whose level is not deeper than this node. Every visible descendant is
-						// removed and the following sibling stays.
-						for (int i = position + 1; i < list.size(); i++) {
-							if (treeNode.getLevel() >= list.get(i).getLevel()) {
-								break;
-							}
-							rmList.add(list.get(i));
-						}
-						list.removeAll(rmList);
-						notifyDataSetChanged();
+						collapseAt(position);
 					} else {
-						treeNode.setExpanded(true);
-						int i = 1;
-						// Expand inserts direct children only, in allElements order, right after
-						// this row. Each is marked collapsed so its own subtree stays hidden until
-						// it is expanded in turn.
-						for (Element item : temp) {
-							if (item.getParendId() == treeNode.getId()) {
-								item.setExpanded(false);
-								list.add(position + i, item);
-								i++;
-							}
-						}
-						notifyDataSetChanged();
+						expandAt(position);
 					}
+					notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void collapseAt(int position) {
+		Element treeNode = elements.get(position);
+		treeNode.setExpanded(false);
+		ArrayList<Element> rmList = new ArrayList<Element>();
+		// Collapse walks forward from the next row and stops at the first row whose level is
+		// not deeper than this node. Every visible descendant is removed and the following
+		// sibling stays.
+		for (int i = position + 1; i < elements.size(); i++) {
+			if (treeNode.getLevel() >= elements.get(i).getLevel()) {
+				break;
+			}
+			rmList.add(elements.get(i));
+		}
+		elements.removeAll(rmList);
+	}
+
+	private void expandAt(int position) {
+		Element treeNode = elements.get(position);
+		treeNode.setExpanded(true);
+		int i = 1;
+		// Expand inserts direct children only, in allElements order, right after the node's
+		// row. Each is marked collapsed so its own subtree stays hidden until it is expanded in
+		// turn.
+		for (Element item : allElements) {
+			if (item.getParendId() == treeNode.getId()) {
+				item.setExpanded(false);
+				elements.add(position + i, item);
+				i++;
+			}
+		}
 	}
 
 	static class ElementTreeViewHolder {
